The Cassandra sensor settings only store whether bind values are captured and how long a captured string may be. Anyone holding a bind value must combine the two by hand. Let the settings object itself say what may be captured of a given value, so the limits are applied consistently.

The property keeps the capture flag and the maximum string length as plain state. The length setter stores whatever short it receives, and nothing around it says what that number means for an actual string. The serializer copies both values through the getters and setters, so code that wants to honour them has to write its own check and cut. That is easy to get slightly wrong: with a length of 5, a bare substring(0, 5) on "abc" throws, because the value is shorter than the limit.

I add one method, limitBindValue, that answers for both settings together. I prefer this to a helper that only cuts, since a caller could then forget the flag and keep a value that should not be captured. Returning null when capturing is off keeps "not captured" distinct from an empty bind value. I leave the setter alone: rejecting or correcting lengths there would change what existing callers, including the deserializing one, can pass today.

Because the setter takes any short, a negative length can be present, and substring would throw on it. I treat it as zero, so a non-null value comes back empty. A null value stays null. When the cut would fall between the two halves of a surrogate pair, I step back one char, so the result can be one shorter than the limit but never ends in a broken character.

Today, setting the length to 5 merely stores 5, and "cassandra" has to be cut elsewhere. With capturing on, the new method returns "cassa" for it and "abc" unchanged; with capturing off, both give null. A test should pin those down, plus a value exactly at the limit, lengths of 0 and -1, and a pair straddling the limit. The class summary should mention the new behaviour too. Whether the sensor code should call this still has to be checked separately.

@@ -4,6 +4,7 @@
  * values. restoreState reads them back, using the current field values as defaults, so a memento
  * that lacks a key leaves that setting as it was. getAttributes gathers the same two values into a
  * SensorAttributeIndex. equals and hashCode combine both settings with the superclass state.
+ * limitBindValue applies both settings to a single bind value.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -160,4 +161,24 @@
 		this.maxStringCaptureLength = maxStringCaptureLength;
 	}
 
+	/**
+	 * @param value the bind value as a string, may be null
+	 * @return the part of the value that may be captured, or null if bind values are not captured or the value is null
+	 */
+	public String limitBindValue(final String value) {
+		if (!captureBindValues || value == null) {
+			return null;
+		}
+		if (value.length() <= maxStringCaptureLength) {
+			return value;
+		}
+		// A negative length is treated like zero.
+		int end = Math.max(0, maxStringCaptureLength);
+		// Never cut a surrogate pair in half.
+		if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
